The event logger parameters can be built up piece by piece, but not taken back the same way. Custom filter parameters, custom criteria and extra columns can each be added one at a time, yet there is no matching way to drop a single entry. Filter-change listeners can only be replaced as a whole, so a screen that wants one more must rebuild the array or lose the existing ones. Let callers add one listener, and remove one listener, parameter, criterion or added column, in the same chained style. Existing calls must behave as they do today, including null when no listeners were ever set.

CmnEventLoggerFrameParams carries four collections besides its scalar filters: custom filter parameters, custom filter criteria, added columns and filter-change listeners. The first three can grow one entry at a time, through customFilterParams.put, customFilterCriterions.add and addColumn. None of those places offers the reverse step. The listeners are worse off, because their own comment says that the setter replaces them as a whole and that no method adds a single one.

This matters when a configuration is prepared in one spot and adjusted in another. If a common piece of code fills in the parameters and a particular screen wants everything except one criterion, that screen has to reconstruct the rest by hand. With listeners, even an addition needs the caller to read the array, cope with null, copy it into a longer one and set it back. A caller who forgets that silently discards whatever was registered before.

Take a concrete listener case. Someone calls setFilterChangedListeners with {A}, and later code wants B as well. The direct call today is setFilterChangedListeners with {B}, after which getFilterChangedListeners returns {B} and A is gone. With addFilterChangedListener(B) the getter returns {A, B}. Removing A then gives {B}, and removing B after that gives null, which is the value the field starts with.

I want the removers to look like the adders: one argument, this as the result, and nothing thrown when there is nothing to do. The class is meant to be used as one chained expression, so a boolean saying whether something was removed would break the chain for little gain. A caller who needs to know can still look at the getter.

The main decision is how an entry is matched. Parameters are simple, since they live in a map and the key identifies them. For criteria, columns and listeners I could call the list's own remove with the object, but that relies on equals, and I would have to check what ExpCriteria and CtlGridColumnDescriptor do there. If either compares by content, removing one object could drop a different one that merely looks the same. Matching by identity avoids the question: the caller holds the object it added and names exactly that object.

Duplicates need a rule too, because the comment beside the criteria adder says they are kept. I remove every occurrence, so that after the call the object is certainly absent. With criteria [a, b, a], removing a leaves [b]; removing only the first would leave [b, a], and the caller would have to know how often a had been added. The loop runs from the end of the list to the start, so deleting an element never shifts one that is still to be examined.

Criteria and added columns are both ArrayLists, so one small private helper, removeSame, serves them both. It ignores a null item, which matches the criteria adder, where null is dropped, and addColumn, which turns a null column into nothing to add. The listeners stay outside the helper because they are held in an array.

I keep that array rather than turning the field into a list. A list would make the getter build a fresh array on each call and would need extra bookkeeping to tell null from empty, whereas today the getter hands back exactly what was stored. The code that copies these parameters for the view passes the result of getFilterChangedListeners straight to its own setter, so the null default has to survive unchanged. With the array kept, anyone who only uses the setter and getter gets the same reference as before.

Keeping the array raises the matter of ownership. The stored reference may be the very array a caller passed in and perhaps reuses for another window. Both new listener methods therefore write to a new array and swap the field, so the caller's {A} still holds only A after B is added. Null slots inside a supplied array are carried over as they are, because cleaning them up would be a separate change of behaviour.

When the last listener is removed I store null instead of a zero-length array. The field's comment already treats null as the sign that nobody is registered, and any reader must handle it, since it is the default. If the listener is not in the array, the field is left alone entirely, so an empty array that someone set on purpose stays an empty array and does not become null.

The parameter map behaves a little differently and I document that. Removing the only key leaves an empty map, not null: a map holding "x" becomes {} after removing "x", and removing "y" from it changes nothing. If the map has not been created yet, the remover does not create one. The put in the adder works directly on the stored map, so the remover does as well. The view's parameters take the same map reference, so a removal made after that copy still reaches them, just as a put does now.

For columns I limit removal to the added ones and say so in the method's name. The base columns arrive through setColumns, and the class comment says that this call empties the added list. Cutting entries out of the base array would raise the question of what an emptied base means to the grid, which probably treats null and zero length differently. Whoever wants another base can pass one.

Several comments have to move along with the behaviour. The class comment speaks only of setters and adders returning this, the listener setter's comment denies that a single listener can be added, and the getter's comment says the array is returned as given, which stops being accurate once a copy has been made. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Instances are probably only exchanged between parts built together, but that should be confirmed.

Tests should pin down the listener sequence first: null by default, {B} after adding B to nothing, {A, B} after adding B to {A}, and null after both are removed, with the caller's original array untouched throughout. Then come criteria [a, b, a] reduced to [b], a distinct criterion that stays when another object is removed, an added column that disappears while its neighbours keep their order, and a parameter key removed from both a filled and a never-created map. Each call with null or an unknown entry should leave the state alone and return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that callers fill in before a log-browsing view is built: for each filter an
  * initial value, an enabled flag and a visible flag, plus grid column descriptors, extra filter
- * criteria and parameters, auto-refresh switches and filter-change listeners. Every setter and
- * adder returns this, so a whole configuration can be written as one chained expression. Each
+ * criteria and parameters, auto-refresh switches and filter-change listeners. Every setter, adder
+ * and remover returns this, so a whole configuration can be written as one chained expression.
+ * Removers find a parameter by its key and a criterion, added column or listener by identity. Each
  * "Blocked" accessor is the negation of the matching "Enabled" field and writes that same field,
  * so whichever of the two is called last wins. setColumns empties the list of added columns, and
  * setAllEnabled and setAllVisible overwrite every flag at once, so bulk calls must come before
@@ -117,7 +118,9 @@
 	private boolean						autoRefreshOnFilterChange			= true;
 	
 	/**
-	 * Null by default, meaning no listeners are registered.
+	 * Null by default, meaning no listeners are registered, and null again once the last listener
+	 * is removed. The array may belong to the caller who set it, so the add and remove methods
+	 * store a new array instead of writing into this one.
 	 */
 	private CmnEventLoggerFilterChangedListener[] filterChangedListeners	=null;
 	
@@ -531,6 +534,18 @@
 		return this;
 	}
 	
+	/**
+	 * Takes out the entry stored under key; an unknown key, or a map not created yet, changes
+	 * nothing. Removing the last entry leaves an empty map, not null. Like addCustomFilterParam,
+	 * this works directly on the stored map, even when a caller supplied it.
+	 */
+	public CmnEventLoggerFrameParams removeCustomFilterParam(Object key) {
+		if(customFilterParams!=null)
+			customFilterParams.remove(key);
+		
+		return this;
+	}
+	
 	public ExpCriteria[] getCustomFilterCriterions() {
 		// Copies the list into a new typed array on each call, so changing the returned array does
 		// not alter the stored criteria; an empty list gives a zero-length array, never null.
@@ -542,6 +557,31 @@
 		// filled through this method; duplicates are kept.
 		if(criteria!=null)
 			customFilterCriterions.add(criteria);
+		
+		return this;
+	}
+	
+	/**
+	 * Removes every occurrence of exactly this object from the list, comparing by identity and
+	 * keeping the order of the rest; a null item is ignored.
+	 */
+	private static void removeSame(ArrayList list, Object item) {
+		if(item==null)
+			return;
+		
+		// Backwards, so a removal does not shift the elements still to be checked.
+		for(int c=list.size()-1;c >= 0;c--) {
+			if(list.get(c)==item)
+				list.remove(c);
+		}
+	}
+	
+	/**
+	 * Takes out a criterion added before, however many times it was added; another criterion that
+	 * is merely equal to it stays.
+	 */
+	public CmnEventLoggerFrameParams removeCustomFilterCriteria(ExpCriteria criteria) {
+		removeSame(customFilterCriterions, criteria);
 		
 		return this;
 	}
@@ -868,6 +908,16 @@
 		return addColumns(column!=null ? new CtlGridColumnDescriptor[]{column}:null);
 	}
 	
+	/**
+	 * Takes out a column added before, however many times it was added. Only added columns are
+	 * affected; the base set passed to setColumns is left as it is.
+	 */
+	public CmnEventLoggerFrameParams removeAddedColumn(CtlGridColumnDescriptor column) {
+		removeSame(addedColumns, column);
+		
+		return this;
+	}
+	
 	public CmnEventLoggerFrameParams addColumns(CtlGridColumnDescriptor[] columns) {
 		// A null array is a no-op, and the same object is returned so chaining continues.
 		if(columns==null)
@@ -927,15 +977,63 @@
 	 * LISTENERS
 	 **************************************************************************/
 	public CmnEventLoggerFilterChangedListener[] getFilterChangedListeners(){
-		// Returns the stored array as given, possibly null when no listeners were set.
+		// Returns the stored array itself, not a copy; null when no listeners were set or the last
+		// one was removed.
 		return filterChangedListeners;
 	}
 	
 	/**
-	 * Replaces any previous listeners as a whole; there is no method that adds a single listener.
+	 * Replaces any previous listeners as a whole; use addFilterChangedListener to keep them and
+	 * register one more.
 	 */
 	public CmnEventLoggerFrameParams setFilterChangedListeners(CmnEventLoggerFilterChangedListener[] filterChangedListeners){
 		this.filterChangedListeners = filterChangedListeners;
+		return this;
+	}
+	
+	/**
+	 * Registers one more listener after those already present; a null listener is ignored.
+	 */
+	public CmnEventLoggerFrameParams addFilterChangedListener(CmnEventLoggerFilterChangedListener listener){
+		if(listener==null)
+			return this;
+		
+		int count=filterChangedListeners!=null ? filterChangedListeners.length:0;
+		CmnEventLoggerFilterChangedListener[] extended=new CmnEventLoggerFilterChangedListener[count+1];
+		
+		if(count > 0)
+			System.arraycopy(filterChangedListeners, 0, extended, 0, count);
+		
+		extended[count]=listener;
+		filterChangedListeners=extended;
+		
+		return this;
+	}
+	
+	/**
+	 * Takes out every occurrence of exactly this listener and keeps the others in order; null or
+	 * an unknown listener changes nothing.
+	 */
+	public CmnEventLoggerFrameParams removeFilterChangedListener(CmnEventLoggerFilterChangedListener listener){
+		if(listener==null || filterChangedListeners==null)
+			return this;
+		
+		ArrayList remaining=new ArrayList();
+		
+		for(int c=0;c < filterChangedListeners.length;c++) {
+			if(filterChangedListeners[c]!=listener)
+				remaining.add(filterChangedListeners[c]);
+		}
+		
+		// Not found: keep the stored array, even an empty one.
+		if(remaining.size()==filterChangedListeners.length)
+			return this;
+		
+		if(remaining.isEmpty())
+			filterChangedListeners=null;
+		else
+			filterChangedListeners=(CmnEventLoggerFilterChangedListener[])remaining.toArray(new CmnEventLoggerFilterChangedListener[remaining.size()]);
+		
 		return this;
 	}
 
